When the push client asks for an endpoint again, the cached list can return the very one it was just given, so a reconnect may go straight back to a dead server. When the list has other endpoints, the next pick should be a different one.

pickIp draws an index with AndroidUtils.randInt(0, ci.ipList.size() - 1) and returns that entry. Nothing records what the previous call returned, so each draw is independent. PushClient calls loadConfig from more than one place and receives the endpoint as the listener, and a repeat request probably often follows a connection that did not work out. With entries A, B and C, where B was handed out last, the present range is 0 to 2 and a draw of 1 gives B again. If randInt is uniform, that happens one time in three, and with two entries it happens every other time.

I want to remember the last returned endpoint and draw only among the others. Redrawing until the result differs would also work, but it has no fixed bound. Shrinking the range by one and stepping over the remembered position needs a single draw and keeps the remaining entries equally likely. In the A, B, C case the range becomes 0 to 1: a draw of 0 gives A, and a draw of 1 moves up to 2 and gives C. Removing the used entry from the list would lose a server that may only have had a brief problem, and the fail count in the method's comment describes the whole list, so it cannot say which entry to avoid.

A list with one entry must still return it, so skipping applies only when the size is above one; there the draw stays at 0 to 0. If the remembered endpoint is null or not in this list, indexOf gives -1 and the full range is used, as on a first call or after a switch to another network's list. A freshly fetched list probably holds new objects, so whether an address is recognised across a fetch depends on how IpEndpoint defines equality; without value equality, the first pick after a fetch is simply unrestricted. The same address listed twice can also still come up twice running. I accept both, since neither is worse than today.

pickIp is already synchronized, so a plain field is enough for the remembered endpoint. The method comment, which promises an index over the whole range, has to change too. Tests should pin down that repeated picks from a list of distinct entries never return the same one twice in a row, that a two-entry list alternates, that a single entry keeps being returned, and that every other entry, including the first and last, can still be reached.

@@ -51,6 +51,11 @@
     private RequestQueue requestQueue;
 
     private StringRequest request;
+
+    /**
+     * The endpoint pickIp returned last, on whichever network, or null before the first pick.
+     */
+    private IpEndpoint lastPickedIp;
 
     /**
      * Once the instance exists, later calls ignore their context argument, so the first caller's
@@ -475,8 +480,8 @@
 
     /**
      * Once the fail count exceeds the maximum, the cached list is cleared, so this returns null
-     * and loadConfig fetches again. Otherwise it returns the entry at an index from randInt over 0
-     * to size-1.
+     * and loadConfig fetches again. Otherwise it returns a random entry, leaving out the one
+     * returned last if it is in the list and there are others to choose from.
      */
     private synchronized IpEndpoint pickIp(String key) {
         final ConfigInfo ci = ipCacheMap.get(key);
@@ -489,8 +494,16 @@
         if (ci.isIpListEmpty() || ci.isExpired()) {
             return null;
         }
-        int index = AndroidUtils.randInt(0, ci.ipList.size() - 1);
-        return ci.ipList.get(index);
+        int size = ci.ipList.size();
+        int lastIndex = ci.ipList.indexOf(lastPickedIp);
+        boolean skipLast = lastIndex >= 0 && size > 1;
+        // When skipping, draw from one index fewer and step over the last one.
+        int index = AndroidUtils.randInt(0, skipLast ? size - 2 : size - 1);
+        if (skipLast && index >= lastIndex) {
+            index++;
+        }
+        lastPickedIp = ci.ipList.get(index);
+        return lastPickedIp;
     }
 
 }
